The line under the tabs always takes the one base_tab_indicator colour, and a screen has no way to choose another. Tabs that stand for differently coloured sections, or a bar on a tinted background, need their own line colour.

Let a screen supply colours in tab order. The line should rest in its tab's colour and blend steadily into the next one as the pager scrolls. If there are fewer colours than tabs, they should start over from the first, so one colour covers every tab. Supplying none restores today's colour. Screens that supply nothing must look exactly as they do now.

The colour of the line is decided once, in the constructor, where mPaint gets R.color.base_tab_indicator through ContextCompat.getColor. The paint is a private final field, so a screen that creates the indicator cannot reach it. The only remedy today is to change the shared resource, and that recolours every screen that relies on it. Callers already tune mode, width, height, corner radius and both interpolators per screen, so colour is the obvious missing setting.

A setter taking a single colour would cover the tinted background but not tabs with different colours. Taking one colour per tab covers both, provided a short list has a sensible meaning. I let the list start over from the first colour, which makes a single colour apply everywhere with no special case. Three tabs given red and blue rest at red, blue, red. Holding the last colour for the remaining tabs would also work, but two alternating colours are easier to express with repetition.

The colour has to be chosen while drawing, because it depends on which tab the line is leaving and how far the scroll has gone. onDraw already clamps mPosition and mPosition + 1 into the list to find the current and next PositionData. The colour needs exactly those two indexes, so I give them names and use them for both lookups. That way the colour can never refer to a different pair of tabs than the geometry does.

On the last tab this sharing matters. With three tabs and mPosition at 2, last is 2, so the current index is 2 and the next is clamped from 3 to 2. The line stays put there, and its colour must stay too. If I computed the next colour from the raw mPosition + 1, the repetition rule would turn 3 into the first colour, and any nonzero offset would tint a line that is not going anywhere.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. Take opaque blue 0xFF0000FF on the first tab and opaque red 0xFFFF0000 on the second. At offset 0 the line is pure blue. At offset 0.5 red and blue each come to 127.5, which truncates to 127, giving 0xFF7F007F. Under the present code the same scroll shows base_tab_indicator throughout.

The ratio is the plain mPositionOffset, not an interpolated value. The two ends of the line can have different interpolators, and callers do combine an AccelerateInterpolator for the start with a DecelerateInterpolator(2.0f) for the end. At offset 0.5 those give 0.25 and 0.9375, so neither speaks for the line as a whole. The raw offset sits between them and makes the colour change evenly with the finger.

Truncation brings one trap. Blending a colour with itself is not guaranteed to return that colour, since a channel of 255 weighted by two floats may land just under 255 and be cut to 254. Every screen without its own colours would then risk a slight flicker during a scroll, which breaks the promise that nothing changes for them. Returning the colour directly when both tabs share it avoids the arithmetic, and it also keeps a single supplied colour exact.

The default has to survive somewhere once the paint is recoloured on each draw. I keep the resolved base_tab_indicator value in its own field and let an empty colour array stand for it. Supplying null or nothing therefore goes back to today's look, much as a null end interpolator already falls back to a linear one. Nothing is lost by no longer colouring the paint in the constructor, because onDraw sets the colour itself whenever there are tabs to draw under, and with an empty tab list it returns before drawing.

The setter copies the array, because Java varargs also accept an existing array and a caller could alter that later without any redraw being requested. It then calls invalidate, so a change shows at once even when the pager is idle. The parameters are resolved ARGB values; a resource id is also an int and would compile, so the Javadoc says which one is meant. No existing signature moves, so present callers need no attention.

A test should first pin the untouched case: with no colours supplied, the paint colour equals base_tab_indicator at offsets 0, 0.3 and 0.5. Then, with blue and red over three tabs, it should expect blue at position 0 with offset 0, 0xFF7F007F at offset 0.5, and blue again at position 2. Position 2 with a nonzero offset should still give exactly blue. Finally, supplying colours and then none should return to the default. Drawing onto a mocked Canvas and reading the Paint it receives would probably be enough for all of these.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lanvitor.apps.roadc.R;
 
@@ -42,6 +43,9 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    // One colour per tab, in tab order; while it is empty every tab uses mDefaultColor.
+    private int[] mLineColors = new int[0];
+    private final int mDefaultColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -52,7 +56,8 @@
     public HXLinePagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.base_tab_indicator));
+        // onDraw colours the paint, as the colour can differ from tab to tab.
+        mDefaultColor = ContextCompat.getColor(context, R.color.base_tab_indicator);
         // Defaults are 3 dp high and 10 dp wide, e.g. 6 px and 20 px at density 2; the round
         // radius starts at 0, which gives square corners.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
@@ -89,6 +94,39 @@
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    /**
+     * Gives the line one colour per tab, in tab order, and blends each into the next while the
+     * pager scrolls. With fewer colours than tabs they start over from the first, so a single
+     * colour serves every tab. Null or no colours bring back the default colour.
+     *
+     * @param colors resolved ARGB colours, not colour resource ids
+     */
+    public void setLineColors(int... colors) {
+        // Copied, so that a later change to the caller's array does not reach the line unnoticed.
+        mLineColors = colors == null ? new int[0] : colors.clone();
+        invalidate();
+    }
+
+    private int tabColor(int index) {
+        if (mLineColors.length == 0) {
+            return mDefaultColor;
+        }
+        return mLineColors[index % mLineColors.length];
+    }
+
+    private int lineColor(int currentIndex, int nextIndex) {
+        int from = tabColor(currentIndex);
+        int to = tabColor(nextIndex);
+        if (from == to) {
+            // Blending truncates each channel, so even two equal colours could come out one
+            // step darker.
+            return from;
+        }
+        // The plain offset is used, as the two ends of the line may follow different
+        // interpolators. Blue 0xFF0000FF to red 0xFFFF0000 at offset 0.5 gives 0xFF7F007F.
+        return ColorUtils.blendARGB(from, to, mPositionOffset);
+    }
+
     private float left(PositionData data) {
         if (mMode == MODE_EXACTLY) {
             // Centres lineWidth under the title: a title from 100 to 180 with a 20 px line gives
@@ -112,9 +150,12 @@
         }
         int last = mPositionDataList.size() - 1;
         // Both indexes are clamped into the list, so on the last tab next is the same tab and the
-        // line stays put.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mPosition, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mPosition + 1, last)));
+        // line stays put and keeps its colour.
+        int currentIndex = Math.max(0, Math.min(mPosition, last));
+        int nextIndex = Math.max(0, Math.min(mPosition + 1, last));
+        PositionData current = mPositionDataList.get(currentIndex);
+        PositionData next = mPositionDataList.get(nextIndex);
+        mPaint.setColor(lineColor(currentIndex, nextIndex));
         float startLeft = left(current);
         float startRight = right(current);
         // Linear example: a left end moving from 130 to 230 at offset 0.5 sits at 180; an end
